When an auto-clear tap does nothing, nothing says why. The task gives up quietly if the view is gone, if no bitmap is loaded, if the tap lands outside the centred bitmap, or if the tapped pixel is already transparent. It also never reports how long the fill took. I want each of these outcomes to leave a short log entry, so a tap that misbehaves can be diagnosed.

Today `run()` has two silent exits before any work is done. The first fires when `viewRef.get()` is null or `drawView.currentBitmap` is null. The second fires when the touch, moved into bitmap coordinates by subtracting half the size difference between view and bitmap, falls outside the bitmap. `floodClear` has a third silent exit: it returns as soon as the start pixel's alpha is 0. That last case is the most confusing for a user. `run()` still shows the loading modal, sets the copy into `bitmapRef` and pushes an undo snapshot, so the undo button becomes enabled even though nothing visibly changed. None of these paths says anything. The fill itself is an explicit stack walk over up to `width * height` pixels on the executor thread, and nobody can tell how long it blocks the next task.

I want `android.util.Log` with a class-level `TAG`. I split the combined null check into two checks so each reason gets its own message. A missing view is routine when the screen is closed, so it goes at debug level. A missing bitmap means the tool was used before anything was loaded, so it gets a warning. The out-of-bounds message carries the raw touch, the mapped start point and the bitmap size, because a wrong centring offset is the likely cause of a "nothing happens" tap. Around the `floodClear` call I measure `System.nanoTime()` and log the elapsed milliseconds with the start point. I log the transparent-start case inside `floodClear`, where the decision is made, rather than repeating the alpha test in `run()`. I considered changing `floodClear` to return a count of cleared pixels, but it is public and static, and a signature change is more than logging calls for. Its void contract stays.

Behaviour must not move. The two split checks return in exactly the cases the combined condition did, in the same order. Evaluating `previous` before the checks is unchanged. The bounds condition keeps its exact comparisons, the modal is still posted only after the bounds pass, and `floodClear` still returns without touching the bitmap for a transparent start. The caller builds the task from `nextX` and `nextY` cast to int and hands it to the executor. Nothing about that changes, and no text the user sees changes. One caveat for tests: `Log` is not usable in plain JVM unit tests without default return values. `floodClear` already needs a real `Bitmap`, so its tests are probably instrumented anyway. A test should check that a transparent start pixel leaves the bitmap untouched and that the fill result is the same as before.

As an example, take a 1080x1920 view with an 800x1200 bitmap, which gives offsets of 140 and 360. A touch at (100, 500) maps to (-40, 140). Today it returns with no trace. With the change, it logs "touch (100, 500) maps to (-40, 140), outside the 800x1200 bitmap". A touch at (540, 960) maps to (400, 600) and runs the fill as before, now followed by a debug line with the elapsed milliseconds. If that pixel was already transparent, a line also says the flood clear stopped there.

The javadoc comments still hold. The class comment describes the flood fill and the hand-off, and the `floodClear` comment already says transparent pixels stop the fill. Neither needs rewording.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -24,6 +25,8 @@
      */
     public static final int TOLERANCE = 32;
 
+    private static final String TAG = "AutoClearTask";
+
     public final DrawView drawView;
     public final WeakReference<View> viewRef;
     public final int x;
@@ -41,19 +44,29 @@
     @Override
     public final void run() {
         Bitmap previous = drawView.currentBitmap;
-        if (viewRef.get() == null || previous == null) {
+        if (viewRef.get() == null) {
+            Log.d(TAG, "Auto clear skipped: view is gone");
+            return;
+        }
+        if (previous == null) {
+            Log.w(TAG, "Auto clear skipped: no bitmap loaded");
             return;
         }
         int startX = x - (drawView.getWidth() - previous.getWidth()) / 2;
         int startY = y - (drawView.getHeight() - previous.getHeight()) / 2;
         if (startX < 0 || startY < 0 || startX >= previous.getWidth() || startY >= previous.getHeight()) {
+            Log.d(TAG, "Auto clear skipped: touch (" + x + ", " + y + ") maps to (" + startX + ", " + startY
+                    + "), outside the " + previous.getWidth() + "x" + previous.getHeight() + " bitmap");
             return;
         }
         drawView.handler.post(() -> drawView.loadingModal.setVisibility(View.VISIBLE));
 
         Bitmap cleared = previous.copy(Bitmap.Config.ARGB_8888, true);
         cleared.setHasAlpha(true);
+        long startTime = System.nanoTime();
         floodClear(cleared, startX, startY);
+        Log.d(TAG, "Auto clear at (" + startX + ", " + startY + ") took "
+                + (System.nanoTime() - startTime) / 1000000L + " ms");
         bitmapRef.set(cleared);
 
         drawView.handler.post(() -> {
@@ -80,6 +93,7 @@
 
         int target = pixels[startY * width + startX];
         if (Color.alpha(target) == 0) {
+            Log.d(TAG, "Flood clear stopped: start pixel (" + startX + ", " + startY + ") is already transparent");
             return;
         }
         boolean[] visited = new boolean[width * height];
